The activity detail model keeps every event value as a raw String, so each screen that shows an activity has to work out for itself whether the event is free, how many people have enrolled, what the price is, and whether the event is upcoming, running or over. That logic is easy to get wrong and inconsistent between callers. Nothing reconciles the price with the free flag, and nothing checks that the begin date comes before the end date.

The model should offer read-only, typed interpretations of these values. The raw accessors and the stored format must stay exactly as they are.

Right now the event half of this class is a bag of Strings. `begindate` and `enddate` are public Strings, and their comment says outright that no format is enforced and no begin-before-end rule holds. `enroll_num` is a String too, and its comment admits that arithmetic needs parsing by the caller. `entryFee` and `isFree` are private Strings with plain accessors. Their comment says nothing keeps the price consistent with the free flag. The header sums it up: no accessor validates or converts anything. Each of these comments names the same gap. The data arrives as text, and the only place it can be interpreted is in every caller separately.

What I want is a set of helpers on the model that read those Strings as typed values: a date for each end of the event, a whole number for the enrollment count, an amount for the fee, and a yes/no for the free flag. Built on top of those are a few questions a detail screen actually asks: is the range sane, has it started, has it ended, is it running now, does it cost anything, and do price and flag agree.

The existing accessors must not change at all. `getBegindate`, `getEnroll_num`, `getEntryFee`, `getIsFree` and the rest keep returning the raw String, and the setters keep storing whatever they are given. The public fields stay public. This model is almost certainly filled from a server response by a JSON mapper. If that mapper goes through accessors, any new method shaped like a bean getter (`getSomething()` with no arguments, or `isSomething()` returning a boolean) could show up as an extra property when the object is written back out. So I deliberately avoid those shapes. The typed readers are named `readBeginDate`, `readEndDate`, `readEnrollCount`, `readEntryFee` and `readIsFree`. The boolean questions are `hasValidDateRange`, `hasConsistentPricing` and `chargesNoFee`, and `hasStarted`, `hasEnded` and `isOngoing` all take a `Date` argument. None of them looks like a property. That keeps the stored format untouched.

The alternative the code suggests is to change the field types: make `enroll_num` an int and `entryFee` a `BigDecimal`. That would break the public fields other code may assign directly, change what the getters return, and change how a mapper fills the object. A bad count from the server would then fail the whole parse instead of just reading as unknown. Keeping the Strings and adding readers is the compatible route.

For dates, I need a set of layouts. I don't know exactly what the server sends, so I accept the obvious ones: dash or slash separated, with seconds, with minutes only, or date only. The layouts with a time of day are tried before the date-only ones. Each layout runs through a non-lenient `SimpleDateFormat` with a `ParsePosition`, and a match only counts when the position reaches the end of the text. Without that check, "yyyy-MM-dd" would happily accept the prefix of "2016-05-01 10:00" and drop the time. Leniency is off so that "2016-13-40" does not roll forward into a different month. A fresh formatter is created per attempt because `SimpleDateFormat` is not thread-safe and these helpers may be called from anywhere.

A date with no time needs special handling at the end of the range. If `enddate` is "2016-05-01", the event should stay open for the whole of May 1, not close at midnight when the day begins. So when the end date matched a date-only layout, I add a day with `Calendar` and step back one millisecond. The result is the last instant of that day. Going through `Calendar` rather than adding a fixed number of milliseconds keeps this right across a daylight-saving change. It also uses the same default time zone the formatter parsed in. For the begin date, a date-only value simply means the start of that day.

Example: begindate "2016-05-01" and enddate "2016-05-01". Today a caller holds two equal strings and has to guess. With the new code, `readBeginDate` gives May 1 00:00:00.000 and `readEndDate` gives May 1 23:59:59.999. `hasValidDateRange` is true, and `isOngoing` at 15:00 that day is true. With enddate "2016-04-30 18:00" instead, the range check is false because the begin is after the end. Neither value is rejected, because the setters still store anything.

For the moment-based questions, an unreadable date must fail safe. `hasStarted` is false when the begin date cannot be read. `hasEnded` is false when the end date cannot be read. So `isOngoing` treats an unreadable end as open-ended, but still needs a readable begin. That matches how a listing would behave: an event with no end date hasn't visibly ended, and one with no start date can't be claimed as running. The `now` argument is passed in rather than read from the clock, which makes the behaviour testable. I am not adding null guards for it.

For the count, `readEnrollCount` trims the text and parses an int. It returns null when the value is missing, blank, not a whole number, negative or too large for an int. " 12 " reads as 12 and "abc" reads as null, where today the caller would get " 12 " and "abc" and have to cope. Null as the "unknown" marker is more honest than a made-up default of zero.

The fee is read as a `BigDecimal`, not a double. That keeps "9.90" exact and lets me test for zero with `signum`, so "0", "0.0" and "0.00" all count as zero. Negative amounts read as null, since a negative price is not something to display.

The free flag needs a fixed vocabulary. I accept "1", "true", "y" and "yes" as free, and "0", "false", "n" and "no" as not free, ignoring case through `Locale.ROOT`. Anything else reads as null, rather than being forced into one side. `chargesNoFee` then lets a readable flag win. Failing that, it falls back to the fee being zero, and when neither can be read the event is not presented as free. `hasConsistentPricing` only reports a conflict when both values can be read and disagree. Example: isFree "1" with entryFee "30". `chargesNoFee` answers true because the flag wins, and `hasConsistentPricing` answers false, so a screen can flag the data instead of silently picking one. With isFree "1" and entryFee "0", both answers are true.

Several comments become wrong or incomplete and need mending. The header should keep its statement about accessors and also mention the helpers and their null-or-false behaviour. The date comment should say that the setters enforce nothing while the helpers parse and check the range. The enrollment comment should no longer say that parsing is left to the caller. The price comment should say the setters still don't reconcile the values but the helpers read them together. The new code needs imports for `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The layout arrays are static final constants at the top of the class, and the trimming and parsing helpers are private static methods at the bottom.

Tests should pin down several things. Each date layout parses, and trailing junk is rejected. Impossible dates read as null. A date-only end lands on the last millisecond of its day. Begin equal to end is a valid range. `hasStarted` and `hasEnded` behave at the exact boundary instants. An unreadable end date leaves `isOngoing` true after the start. Counts with spaces, signs, non-digits and overflow behave as described. "0.00" reads as a zero fee and negatives read as null. Every flag spelling is covered in mixed case, and the four combinations of flag and fee give the expected `chargesNoFee` and `hasConsistentPricing` answers. A test should also confirm that the raw getters still return exactly what was set.

@@ -4,11 +4,40 @@
  * flag and like state. The comment fields are commentid, content, sendname, sendid, photo and
  * stime. Every field is a String. Some fields are public and also have accessors, so a direct
  * write and a setter change the same value; the rest are reachable only through accessors. No
- * accessor validates or converts anything.
+ * accessor validates or converts anything; separate read-only helpers interpret the date,
+ * enrollment, price and free-flag Strings as typed values and return null or false when a value
+ * cannot be read. The helpers are deliberately not shaped like bean getters, so anything that
+ * maps this class through its accessors sees the same properties as before.
  */
 package com.prilaren.ug.models;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class GetActDetailsByIdModel {
+
+    /**
+     * Layouts with a time of day accepted when reading begindate and enddate, tried in order. A
+     * value must match a layout completely.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /**
+     * Date-only layouts, tried after the ones above.
+     */
+    private static final String[] DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     /**
      * comment and content are separate fields with their own accessors, so setting one leaves the
@@ -45,23 +74,25 @@
     public String kfphone;
 
     /**
-     * Dates are raw Strings; no format is enforced, and neither is any begin-before-end rule.
+     * Dates are stored as raw Strings; the setters enforce no format and no begin-before-end rule.
+     * readBeginDate() and readEndDate() parse them, and hasValidDateRange() reports whether the
+     * range holds.
      */
     public String begindate;
 
     public String enddate;
 
     /**
-     * The count is kept as a String, so arithmetic needs parsing by the caller, and a non-numeric
-     * value is not rejected here.
+     * The count is kept as a String and a non-numeric value is not rejected on assignment;
+     * readEnrollCount() gives the parsed number, or null when it cannot be read.
      */
     public String enroll_num;
 
     private String activitySummary;//活动简介
 
     /**
-     * entryFee and isFree are independent Strings, so nothing here keeps the price consistent with
-     * the free flag.
+     * entryFee and isFree are independent Strings and the setters do not keep them consistent;
+     * readEntryFee(), readIsFree(), chargesNoFee() and hasConsistentPricing() read them together.
      */
     private String entryFee;//活动价格
 
@@ -228,6 +259,56 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Reads begindate as a point in time. A date without a time of day means the start of that
+     * day. Returns null when begindate is missing or matches none of the accepted layouts.
+     */
+    public Date readBeginDate() {
+        return parseDate(begindate, false);
+    }
+
+    /**
+     * Reads enddate as a point in time. A date without a time of day means the last millisecond
+     * of that day, so an event ending on a date stays open for the whole of it. Returns null when
+     * enddate is missing or matches none of the accepted layouts.
+     */
+    public Date readEndDate() {
+        return parseDate(enddate, true);
+    }
+
+    /**
+     * True only when both dates can be read and the begin date is not after the end date.
+     */
+    public boolean hasValidDateRange() {
+        Date begin = readBeginDate();
+        Date end = readEndDate();
+        return begin != null && end != null && !begin.after(end);
+    }
+
+    /**
+     * True when begindate can be read and lies at or before the given moment.
+     */
+    public boolean hasStarted(Date now) {
+        Date begin = readBeginDate();
+        return begin != null && !begin.after(now);
+    }
+
+    /**
+     * True when enddate can be read and lies before the given moment.
+     */
+    public boolean hasEnded(Date now) {
+        Date end = readEndDate();
+        return end != null && end.before(now);
+    }
+
+    /**
+     * True when the event has started and not yet ended at the given moment. An unreadable end
+     * date counts as open-ended.
+     */
+    public boolean isOngoing(Date now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
     public String getEnroll_num() {
         return enroll_num;
     }
@@ -236,6 +317,23 @@
         this.enroll_num = enroll_num;
     }
 
+    /**
+     * Reads enroll_num as a whole number. Surrounding spaces are ignored. Returns null when the
+     * value is missing, not a whole number, negative or too large for an int.
+     */
+    public Integer readEnrollCount() {
+        String value = trimToNull(enroll_num);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getActivitySummary() {
         return activitySummary;
     }
@@ -281,6 +379,53 @@
         this.isFree = isFree;
     }
 
+    /**
+     * Reads isFree as a yes/no answer. "1", "true", "y" and "yes" mean free; "0", "false", "n"
+     * and "no" mean not free, in any letter case. Returns null for anything else.
+     */
+    public Boolean readIsFree() {
+        String value = trimToNull(isFree);
+        if (value == null) {
+            return null;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if ("1".equals(lower) || "true".equals(lower) || "y".equals(lower) || "yes".equals(lower)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(lower) || "false".equals(lower) || "n".equals(lower) || "no".equals(lower)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether taking part costs nothing. A readable isFree answer wins; otherwise a
+     * readable entryFee of zero means free. When neither can be read the event is not treated as
+     * free.
+     */
+    public boolean chargesNoFee() {
+        Boolean flag = readIsFree();
+        if (flag != null) {
+            return flag.booleanValue();
+        }
+        BigDecimal fee = readEntryFee();
+        return fee != null && fee.signum() == 0;
+    }
+
+    /**
+     * False when isFree and entryFee can both be read and disagree: marked free with a fee above
+     * zero, or marked not free with a fee of zero. True in every other case, including when
+     * either value cannot be read.
+     */
+    public boolean hasConsistentPricing() {
+        Boolean flag = readIsFree();
+        BigDecimal fee = readEntryFee();
+        if (flag == null || fee == null) {
+            return true;
+        }
+        return flag.booleanValue() == (fee.signum() == 0);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -305,6 +450,23 @@
         this.entryFee = entryFee;
     }
 
+    /**
+     * Reads entryFee as an amount. Surrounding spaces are ignored. Returns null when the value is
+     * missing, not a number or negative.
+     */
+    public BigDecimal readEntryFee() {
+        String value = trimToNull(entryFee);
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal fee = new BigDecimal(value);
+            return fee.signum() < 0 ? null : fee;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -312,4 +474,45 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Date parseDate(String value, boolean endOfDay) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        Date parsed = parseWith(text, DATE_TIME_PATTERNS);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parseWith(text, DATE_ONLY_PATTERNS);
+        if (parsed == null || !endOfDay) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parseWith(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
